The series adapter's view-type handling is written in awkward idioms that make it harder to read than it needs to be. The two view types are per-instance fields declared together on one line with lowercase names. The whole bind body is nested one level deep inside a type check. The footer branch of view-holder creation returns an assignment expression. I want this code rewritten in the usual clearer forms, with no change in behaviour. Callers compare view types against the literal 0, so the numbers, the footer handling and hideLoading must stay as they are.

The adapter shows a list of series cards followed by one loading row. getItemViewType decides between the two by comparing the position with the list size, and returns one of two ints that are declared as `private final int typeLoading = 0, typeItem = 1;`. These are instance fields, so every adapter carries its own copy of two values that never change. Their names read like ordinary variables. They also share one declaration line, so a reader has to look closely to see which name has which value. Constants of this kind are normally `static final` fields with upper-case names, one per line, and the Javadoc above them only works as documentation for the pair as a whole.

onBindViewHolder wraps its entire body in `if (holder.getItemViewType() == typeItem) { ... }`. Nothing happens after that block, so the condition is really a guard: footer rows have nothing to bind and should leave right away. Written as a wrapper, it pushes about twenty-five lines of real work one indent deeper and hides that the method has two very unequal cases. An early return for anything other than the item type says the same thing in one line, and the card-binding code can sit at method level.

onCreateViewHolder has the same shape problem, and one more idiom on top of it. Its `if (viewType == typeItem) { ... return ... } else { ... }` keeps an `else` after a branch that always returns. Its footer branch ends with `return loadingHolder = new LoadingHolder(v);`. That works because an assignment is an expression whose value is the assigned holder. But it puts a side effect and a return on one line, and the existing comment has to explain it. Storing the holder in the field and returning it on the next line needs no explanation. Both branches also repeat `LayoutInflater.from(parent.getContext())`. Getting the inflater once before the branch shortens both inflate calls so they fit on one line.

I keep the numbers exactly as they are. The footer stays 0 and the card stays 1. This is not just tidiness. SearchAllSeriesActivity checks `adapter.getItemViewType(position) != 0`, and the fragments switch on the same method's result, so they depend on the footer being 0. The new constant's comment says so, so that nobody renumbers it later. The constants stay private. Making them public would invite callers to use them, which is a fair idea, but that is a separate change to those callers and not part of cleaning up this file.

I also keep the fallback in onCreateViewHolder. Today anything that is not the item type becomes a footer, and the Javadoc says so. With the guard-style layout, the item case returns first and the code that follows builds the footer for every other type, so the behaviour is the same. I move that sentence onto the item constant, because that is where a reader looks to learn what the type means.

One alternative the code suggests is a `switch` on the view type in both methods, since the fragments already switch on getItemViewType. With only two types, and a default that has to fall to the footer, a switch adds a `default:` label and a `break` or `return` per case for no gain. The early return is shorter and makes the asymmetry plain: one real case and one trivial one. Another alternative is to pull the bind body into a helper method that takes a TvSeriesLoadingHolder. That would move code between places rather than make the dispatch clearer, and it would add a new name for no reason, so I leave it out.

Dedenting the bind body changes no statement in it. The holder cast, the `items.get(position)` lookup, the two `RelativeLayout.LayoutParams` objects, the title, the Picasso call with `place_holder_movie`, and the anonymous click listener all keep their text. The listener still reads `holder.getAdapterPosition()` and `clickListener` at tap time. `holder` is still never reassigned, so it stays effectively final and can still be captured by the anonymous class. I keep the two separate `screenWidth / 3 + 80` expressions as they are. Merging them into a local would be a different kind of change, and the comment about each view getting its own params object still describes them correctly.

The comments move with the code and stay accurate. The note that footer rows are skipped, so a progress bar that hideLoading set to GONE stays hidden when that holder is rebound, is still true with an early return. I reword it slightly to say that they return before anything is bound. The width and height comment with its 1080 example, the placeholder comment, and the tap-time comment all stay word for word. The old comment beside the assignment-as-return no longer has an idiom to explain. I replace it with one that keeps its point: only the newest footer holder is kept, and that is the one hideLoading acts on.

Here is an example. With two series in the list, getItemCount returns 3. getItemViewType(0) and getItemViewType(1) return 1 from `typeItem` today and from the new item constant afterwards. getItemViewType(2) returns 0 both times, because `isLoadingPosition(2)` is `2 == 2`. SearchAllSeriesActivity's `!= 0` test therefore still treats positions 0 and 1 as cards and position 2 as the footer.

A second example covers creation. When RecyclerView asks for view type 0, the current code takes the `else` branch, inflates `layout_loading_item`, stores the holder in `loadingHolder` and returns it. The new code finds that 0 is not the item type, goes past the early-returning branch, inflates the same layout, assigns the field, and returns the same object. If the footer is inflated a second time, the field again points at the newest holder, so a later hideLoading call from SeriesFragment or SearchSeriesFragment hides the same bar as before.

Binding a footer shows the guard. For the holder at position 2 with type 0, the current code tests `0 == 1`, which is false, and skips the whole block. The new code tests `0 != 1`, which is true, and returns. Neither version touches the progress bar. For a card at position 0 with type 1, the old condition is true and the new one is false, so both run the same binding statements.

There are no real edge cases beyond what the code already has. An empty list still gives one footer, and a null list still gives zero rows, so isLoadingPosition is never reached with null. I do not touch any of that. I leave the holders, the constructor, getItemCount, setClickListener and hideLoading alone. None of them use the type fields or the idioms in question.

A test should pin down the contract this cleanup must keep. For a list of n series, getItemViewType(n) is 0 and every lower position is 1. onCreateViewHolder with type 0, or with any type other than 1, returns a LoadingHolder, and hideLoading then sets that holder's bar to GONE. onBindViewHolder on a footer holder leaves the bar's visibility unchanged. Binding a card sets the title from the Series.

The whole piece of work comes to four places: the constant declarations, the bind method's guard and its dedented body, the ternary in getItemViewType, and the body of onCreateViewHolder. No public signature, layout id or value changes. Every line under uses keeps compiling and gets the same results as today.

@@ -67,10 +67,15 @@
     // This adapter's newest footer, whose bar hideLoading() hides.
     private LoadingHolder loadingHolder;
     /**
-     * The footer type is 0 and the series type is 1. onCreateViewHolder treats any type other than
-     * 1 as the footer.
+     * View type of the loading footer. Callers compare getItemViewType against 0, so the value
+     * stays 0.
      */
-    private final int typeLoading = 0, typeItem = 1;
+    private static final int TYPE_LOADING = 0;
+    /**
+     * View type of a series card. onCreateViewHolder treats any type other than this one as the
+     * footer.
+     */
+    private static final int TYPE_ITEM = 1;
 
     /**
      * Read once in the constructor with NetworkUtil.getScreenWidth and used for every card's size.
@@ -101,36 +106,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows are skipped, so a bar that hideLoading set to GONE stays hidden when that
-        // holder is bound again.
-        if (holder.getItemViewType() == typeItem) {
-            final TvSeriesLoadingHolder h = (TvSeriesLoadingHolder) holder;
+        // Footer rows return before anything is bound, so a bar that hideLoading set to GONE
+        // stays hidden when that holder is bound again.
+        if (holder.getItemViewType() != TYPE_ITEM) return;
 
-            final Series item = items.get(position);
+        final TvSeriesLoadingHolder h = (TvSeriesLoadingHolder) holder;
 
-            // The width is the screen width and the height is a third of it plus 80, using integer
-            // division. For example, 1080 gives 360 + 80 = 440.
-            h.poster.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenWidth / 3 + 80));
-            // The container gets its own params object with the same size as the poster.
-            h.container.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenWidth / 3 + 80));
+        final Series item = items.get(position);
 
-            h.title.setText(item.getTitle());
+        // The width is the screen width and the height is a third of it plus 80, using integer
+        // division. For example, 1080 gives 360 + 80 = 440.
+        h.poster.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenWidth / 3 + 80));
+        // The container gets its own params object with the same size as the poster.
+        h.container.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenWidth / 3 + 80));
 
-            // Picasso shows the movie placeholder until the series image loads.
-            Picasso.get()
-                    .load(item.getImage())
-                    .placeholder(R.drawable.place_holder_movie)
-                    .into(h.poster);
+        h.title.setText(item.getTitle());
 
-            h.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position and listener are read at tap time, so the position is current
-                    // even if rows moved after binding.
-                    ClickNavigator.navigate(context, holder.getAdapterPosition(), clickListener);
-                }
-            });
-        }
+        // Picasso shows the movie placeholder until the series image loads.
+        Picasso.get()
+                .load(item.getImage())
+                .placeholder(R.drawable.place_holder_movie)
+                .into(h.poster);
+
+        h.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position and listener are read at tap time, so the position is current
+                // even if rows moved after binding.
+                ClickNavigator.navigate(context, holder.getAdapterPosition(), clickListener);
+            }
+        });
     }
 
 
@@ -140,23 +145,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isLoadingPosition(position) ? typeLoading : typeItem;
+        return isLoadingPosition(position) ? TYPE_LOADING : TYPE_ITEM;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == typeItem) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_tv_series_item,
-                    parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_ITEM) {
+            View v = inflater.inflate(R.layout.row_tv_series_item, parent, false);
             return new TvSeriesLoadingHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item,
-                    parent, false);
-            // The assignment stores and returns the holder. If the footer is inflated more than
-            // once, only the latest holder is kept.
-            return loadingHolder = new LoadingHolder(v);
         }
+
+        // Any other type is the footer. If the footer is inflated more than once, only the latest
+        // holder is kept, and that is the one hideLoading acts on.
+        View v = inflater.inflate(R.layout.layout_loading_item, parent, false);
+        loadingHolder = new LoadingHolder(v);
+        return loadingHolder;
     }
 
     public void hideLoading() {
